The comment screen tests check a reader only on the reply path: tapping someone else's row, getting "@bob：" in the box and saving a reply linked to bob's comment. Nothing checks that a reader's ordinary comment, sent without tapping a row, is saved with no reply link. Nothing checks that the reply target is dropped once a reply is sent, so the next comment is not silently tied to bob as well. Both cases should be covered. Setting up a reader profile should be short enough that new cases do not repeat it by hand.

Each test in this class opens the comment screen on an article after three comments have been saved. The first, "elsewhere", belongs to another article. Then come bob's "first" and alice's "mine". The guest test covers the empty-send toast, a successful send, newest-first ordering and the refusal to reply. The reader test saves a `UserInfo` for "alice" after the screen has opened. It taps alice's own row and expects "无法回复自己". It taps bob's row and expects "@bob：" in the edit box. It then sends "thanks" and checks that the saved row has `toCommentId` equal to bob's object id, `toCommentContent` equal to "first", and `userLoginId` "alice".

So the reader is only ever exercised while a reply target is set. If the screen kept the target in a field and attached `toCommentId` to every save, or never cleared it after a reply, every assertion in the class would still pass. A reader who replies once and then writes a normal comment would have that comment stored as a second reply to bob. Nothing here would notice, and other code that reads reply links would probably show it as a reply too.

I want two new cases that pin the reader behaviour from the other side. The first: a reader sends text without tapping any row. The toast is "评论成功", the list grows to three rows, and the saved row, index 3 in `Rows.find("Comment")`, has content "plain", `userLoginId` "alice", and null `toCommentId` and `toCommentContent`. The index follows the reasoning the guest test already spells out. The three comments saved in `open()` occupy indices 0 to 2, so the first comment sent from the screen is index 3.

The second case: the reader taps bob's row, sends "thanks", then sends "and more" without tapping again. Before the second send, the edit box should be empty again, with no "@bob：" prefix left behind. The `send` helper uses `append`, so a prefix left in the box would end up in the next comment's text. The second saved row, index 4, should have content "and more", `userLoginId` "alice" and no reply link at all. With the present behaviour at its worst, a retained target would give index 4 a `toCommentId` of bob's id and content "first" in `toCommentContent`. The new assertions expect null for both.

One example makes the difference concrete. With a correct screen, the reply saved at index 3 reads "@bob：thanks" and links to bob, while index 4 reads "and more" with null links. If the box were not cleared, index 4 would instead read "@bob：thanksand more". The empty-box assertion catches that first and names the actual fault, rather than leaving a confusing content mismatch to explain it.

Both cases need a reader profile, and the existing test already builds one by hand: a new `UserInfo`, its `userLoginId` set, then `ListDataUtil.saveUserInfo`. Repeating those three lines in three tests is noise. I will pull them into a small static helper that takes the login. The existing reader test will call it at the same moment it saves the profile now, after the screen has opened. That keeps its comment about reading the profile at tap time true, and the new tests call it at the same point for the same reason.

In the same spirit, the cast `((EditText) activity.findViewById(R.id.comment_edit))` appears in `send` and again in the reader test's prefix check. The new test needs it a third time to check that the box is empty. A tiny private accessor for the edit box keeps those lines readable. `send` keeps its exact behaviour: it appends the text, clicks send and idles. The assertion on "@bob：" keeps comparing the same string.

I considered folding the new checks into `readerRepliesToOthersButNotToThemselves` by sending another comment at its end. That would make one test cover two stories, and a failure would not say which one broke. Separate tests also let the plain-comment case run with no reply ever made, which is the situation most likely to be wrong if the target starts out as something other than empty. The helpers stay private, and `comment` stays static and package-visible with its signature unchanged. Other tests build comments through it in a loop, so it must keep working as it does.

The new assertions need `assertNull`, which means one new static import from JUnit's `Assert`. That sits next to the existing `assertEquals` and `assertTrue`. `UserInfo` and `ListDataUtil` stay imported because the helper uses them. `ReaderDialog` and `ShadowDialog` are still used by the guest test.

There are edge cases worth thinking through. `Rows.titles(list).size()` counts the rows the screen shows. After one send on this article that should be three, because "elsewhere" belongs to the other article and the guest test already relies on it being absent. I do not assert the reader's row title, because the profile sets only a login id. What name the screen shows for such a reader is probably decided elsewhere, and a guess would make the test brittle. For the second case, the indices depend on saves completing in order. `send` calls `idle()` after each click, as the existing reader test relies on for index 3, so index 4 is the next save.

Nothing in the existing checks is loosened. Every assertion in the two current tests keeps its expected value. The only textual change inside them is that the "@bob：" check reads the box through the accessor and the profile setup goes through the helper. I will extend the class comment at the top so it mentions that readers are also checked on plain comments, including right after a reply. That way the description of what the class covers stays accurate.

What the new tests pin down, then, is this. A reader's comment made without a tap is stored as a plain comment under the reader's login. The box is emptied after a reply is sent. A comment sent after a reply carries neither `toCommentId` nor `toCommentContent`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comment screen. Each test saves an article with comments, opens
  * CommentActivity on it, and drives the send box and row taps, checking the toasts, the row order
  * and the saved rows. open() also adds a comment on a second article, which shows that the list
- * holds only comments of the opened one.
+ * holds only comments of the opened one. Readers are also checked on plain comments, which must
+ * carry no reply link, including right after a reply has been sent.
  */
 package com.torvimex.genglish;
 
@@ -10,6 +11,7 @@
 import static com.torvimex.genglish.Rows.save;
 import static com.torvimex.genglish.Rows.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,8 +67,19 @@
         list = (RecyclerView) activity.findViewById(R.id.list);
     }
 
+    /** Saves a profile for the given login, so the screen treats the user as a reader. */
+    private static void reader(String login) {
+        UserInfo info = new UserInfo();
+        info.userLoginId = login;
+        ListDataUtil.saveUserInfo(info);
+    }
+
+    private EditText edit() {
+        return (EditText) activity.findViewById(R.id.comment_edit);
+    }
+
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.comment_edit)).append(text);
+        edit().append(text);
         activity.findViewById(R.id.comment_send).performClick();
         idle();
     }
@@ -95,16 +108,14 @@
 
     @Test
     public void readerRepliesToOthersButNotToThemselves() {
-        UserInfo alice = new UserInfo();
-        alice.userLoginId = "alice";
         // The profile is saved after the screen opened, so the screen must read it when a row is
         // tapped, not when it loads.
-        ListDataUtil.saveUserInfo(alice);
+        reader("alice");
         list.getChildAt(0).performClick();
         assertEquals("无法回复自己", toast());
 
         list.getChildAt(1).performClick();
-        assertEquals("@bob：", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
+        assertEquals("@bob：", edit().getText().toString());
         send("thanks");
         AVObject reply = Rows.find("Comment").get(3);
         assertEquals("@bob：thanks", reply.get("content"));
@@ -113,4 +124,34 @@
         assertEquals("first", reply.get("toCommentContent"));
         assertEquals("alice", reply.get("userLoginId"));
     }
+
+    @Test
+    public void readerCommentWithoutTapCarriesNoReplyLink() {
+        reader("alice");
+        send("plain");
+        assertEquals("评论成功", toast());
+        assertEquals(3, Rows.titles(list).size());
+        // Index 3 is the first comment sent from the screen, after the three from open().
+        AVObject plain = Rows.find("Comment").get(3);
+        assertEquals("plain", plain.get("content"));
+        assertEquals("alice", plain.get("userLoginId"));
+        assertNull(plain.get("toCommentId"));
+        assertNull(plain.get("toCommentContent"));
+    }
+
+    @Test
+    public void replyTargetIsDroppedOnceTheReplyIsSent() {
+        reader("alice");
+        list.getChildAt(1).performClick();
+        send("thanks");
+        // The box is expected to be empty again, with no "@bob：" left over from the reply.
+        assertEquals("", edit().getText().toString());
+        send("and more");
+        // Index 4 follows the reply saved at index 3.
+        AVObject next = Rows.find("Comment").get(4);
+        assertEquals("and more", next.get("content"));
+        assertEquals("alice", next.get("userLoginId"));
+        assertNull(next.get("toCommentId"));
+        assertNull(next.get("toCommentContent"));
+    }
 }
